Configuration mistakes on a request are reported late, vaguely or not at all. Both timeout setters throw the same "timeout can not be negative" message, which does not say which timeout was wrong or what value was given. A body that is neither a String nor a byte[] is accepted and then silently ignored when the request is sent, and the params are sent instead. An empty URL and an empty header name are also accepted. Each of these should fail where it is set, with a message that names the setting and the bad value.

This class is a plain holder for one request's settings, and only two of its setters check their input at all. setConnectTimeout and setReadTimeout each reject a negative value, but they throw the identical text "timeout can not be negative". When that exception surfaces in a caller's stack trace, the message alone does not tell whether the connect or the read timeout was wrong, and it does not show the value that came in. A caller that computes a timeout from some other figure has to work backwards to find out what it passed.

The body is the bigger gap. setBody takes an Object and stores it without a look. getBodyBytes then only knows two shapes: a non-empty String, which it turns into bytes, and a byte[], which it returns as is. Anything else, such as an Integer or a Map a caller meant to send as JSON, drops through to the params map. The javadoc on getBodyBytes even says so: "any other body type falls through to the params map". So a wrong body type never produces an error. The request goes out with the params JSON, or with no body at all if that JSON is empty, and the caller only finds out from whatever the server answers.

The constructor stores whatever url it is given, including null or an empty string, and addHeader puts any key into the map, including null or an empty name. None of these can make a working request. They only fail later, far from the line that caused them, with a message that does not come from this class.

I want every one of these to fail at the setter, with an IllegalArgumentException whose text says which setting was wrong and, where it helps, what the value was. IllegalArgumentException is already what the timeout setters throw, so callers that catch it keep working and the class stays consistent with itself.

For the timeouts I plan a small private static helper, checkTimeout, that takes the setting's name and the value and throws with the text name + " can not be negative: " + value. Both setters call it with their own field name. With a helper the wording lives in one place and cannot drift between the two setters. The bound stays exactly as it is today: value < 0 throws, and zero is still accepted. So the constructor's comment, which says the setters reject negatives and that -1 can only come from there, stays true. For setReadTimeout(-5) today the message is "timeout can not be negative". After the change it becomes "readTimeout can not be negative: -5". setConnectTimeout(-1) gives "connectTimeout can not be negative: -1". The exception type is unchanged. Only the text is more specific, and that text is what the task asks to change.

For the body I considered leaving setBody alone and throwing from getBodyBytes when it meets an unknown type. That would still report the problem only when the request is built, which may be on another thread and long after the faulty call. Checking in setBody puts the error at the line that made the mistake. setBody will accept null, a String or a byte[], the three cases getBodyBytes already handles, and reject anything else. The message will name the runtime class and the accepted types: "unsupported body type " + class name + ", expected String or byte[]". For setBody(42), today the value is stored and getBodyBytes returns the params JSON bytes or null. After the change the call throws "unsupported body type java.lang.Integer, expected String or byte[]". An empty String is still accepted, because getBodyBytes deliberately treats it as "no body" and falls through to params. Null is accepted too, so a caller can still clear the body.

Since setBody is the only writer of the body field, getBodyBytes can no longer meet a third type. I will not add an unreachable branch there. I will correct its javadoc, which currently says other body types fall through, so that it says only an empty String or a null body falls through and that setBody accepts nothing else. I will also put a short comment on the body field that states the same rule, so anyone reading the field knows the invariant. The logic of getBodyBytes stays as it is, and so do its results for String, byte[] and null bodies.

In the constructor I reject a null, empty or whitespace-only url with "url can not be empty". I use plain String methods here, url == null || url.trim().isEmpty(), instead of TextUtils. That way the check behaves the same in JVM unit tests as on a device and does not depend on how the Android stubs are set up. The existing TextUtils calls in getBodyBytes stay untouched. I deliberately do not parse the URL or check its scheme. Callers may probably pass forms that HttpUtil or the connection code handles, and narrowing that is not an error-message fix.

In addHeader I reject a null or blank name with "header name can not be empty". I also reject a name containing ':' with "header name can not contain ':': " followed by the name. A colon in a name is the usual sign that someone passed a whole "Name: value" line as the key. It can never form a valid header, so reporting it right away is more useful than sending a malformed request. I leave header values alone. A null or empty value may well be something the sending code tolerates, and I have no reason here to forbid it. The headers map still replaces a repeated key, so the comment on the field stays true.

Edge cases for the timeouts are zero and Integer.MIN_VALUE. Zero must still pass. MIN_VALUE must throw and print its value correctly, which plain string concatenation does. For the body, subclasses do not matter: String is final and byte[] has no subtypes, so instanceof means exactly those two types. Other arrays, such as Byte[] or char[], are rejected, which is right because getBodyBytes never sent them. For the url, whitespace-only is rejected on purpose, since it cannot name a resource.

Existing callers that pass sensible values see no difference. The test usage sets a String body, an empty String body and a byte[] body, and reads getBodyBytes back. All three are still accepted and give the same bytes, the same null and the same array instance. Any caller that set a non-String, non-byte[] body was already getting the params payload instead of what it meant, so turning that into an exception is the intended visible change. The new timeout message texts are the other visible change, along with the new exceptions from the constructor and addHeader for empty or malformed input.

Tests should pin down several things. Each timeout setter's exception message names its field and includes the value. Zero is accepted. setBody with an Integer or a Map throws and names the class, while null, "" and a byte[] are still accepted. The constructor throws on null, "" and "   ". addHeader throws on a null name, a blank name and a name containing a colon, and accepts an ordinary name with an empty value. The existing assertions on getBodyBytes should keep passing unchanged, which confirms the body conversion itself is untouched.

@@ -34,6 +34,10 @@
 
     private boolean cacheable;
 
+    /**
+     * Only null, a String or a byte[]; setBody rejects any other type so that getBodyBytes never
+     * has to guess what to send.
+     */
     private Object body;
 
     private ProxyConfig proxy;
@@ -54,6 +58,10 @@
 
     public RequestConfig(String url)
     {
+        if(url==null || url.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("url can not be empty");
+        }
         this.url=url;
         // -1 marks a timeout that was never set; the setters reject negatives, so -1 can only come
         // from here.
@@ -69,9 +77,9 @@
 
     /**
      * Returns a non-empty String body as bytes in the platform default charset, or a byte[] body
-     * as that same array. An empty String, a null body or any other body type falls through to the
-     * params map, whose JSON from HttpUtil.toJson is returned when non-empty, else null. For
-     * example, body "" with empty JSON output gives null.
+     * as that same array. An empty String or a null body falls through to the params map, whose
+     * JSON from HttpUtil.toJson is returned when non-empty, else null. setBody accepts no other
+     * body type. For example, body "" with empty JSON output gives null.
      */
     public byte[] getBodyBytes()
     {
@@ -114,13 +122,14 @@
         return url;
     }
 
+    /**
+     * Throws IllegalArgumentException naming connectTimeout and the given value when it is
+     * negative.
+     */
     public void setConnectTimeout(int connectTimeout)
     {
         // Zero is accepted; only negatives throw.
-        if (connectTimeout < 0)
-        {
-            throw new IllegalArgumentException("timeout can not be negative");
-        }
+        checkTimeout("connectTimeout", connectTimeout);
         this.connectTimeout = connectTimeout;
     }
 
@@ -129,13 +138,35 @@
         this.proxy = proxy;
     }
 
+    /**
+     * Accepts null, a String or a byte[], the only body types getBodyBytes can send. Any other type
+     * throws IllegalArgumentException naming its class, instead of being dropped silently in
+     * favour of the params map when the request is built.
+     */
     public void setBody(Object body)
     {
+        if(body!=null && !(body instanceof String) && !(body instanceof byte[]))
+        {
+            throw new IllegalArgumentException("unsupported body type "+body.getClass().getName()
+                    +", expected String or byte[]");
+        }
         this.body = body;
     }
 
+    /**
+     * Throws IllegalArgumentException when the header name is null, blank or contains ':', since
+     * no such name can be sent as a header. The value is stored as given.
+     */
     public void addHeader(String key,String value)
     {
+        if(key==null || key.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("header name can not be empty");
+        }
+        if(key.indexOf(':')>=0)
+        {
+            throw new IllegalArgumentException("header name can not contain ':': "+key);
+        }
         this.headers.put(key,value);
     }
 
@@ -164,12 +195,13 @@
         return connectTimeout;
     }
 
+    /**
+     * Throws IllegalArgumentException naming readTimeout and the given value when it is negative.
+     * Zero is accepted.
+     */
     public void setReadTimeout(int readTimeout)
     {
-        if (readTimeout < 0)
-        {
-            throw new IllegalArgumentException("timeout can not be negative");
-        }
+        checkTimeout("readTimeout", readTimeout);
         this.readTimeout = readTimeout;
     }
 
@@ -207,4 +239,16 @@
     {
         this.enabled = enabled;
     }
+
+    /**
+     * Rejects a negative timeout with a message that names the setting and the value, so a wrong
+     * value can be traced to its setter. Zero stays accepted.
+     */
+    private static void checkTimeout(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " can not be negative: " + value);
+        }
+    }
 }
